The behaviour of this class hangs on bare integers: 0, 1 and 2 pick a predicate, 4 picks a function, and anything else falls through to a default. Whoever builds or reads one has to consult the header comment to learn what a digit means, and a wrong digit quietly selects another behaviour. Give the modes that have their own handling readable public names that construction code can use, and make the handling of each one easy to follow. Existing integer values must keep working, with the same results and the same failures for every input.

The class serves two roles, predicate and function, and one integer decides what it does in each. In test, 0 compares a LensLoadingLatency by lensId, 1 and 2 compare the owner of a ResumeEvent or a PauseEvent, and everything else is treated as a DestroyEvent. In apply, 4 turns a pair into a deferred stream for the first lens, and everything else takes the default branch. The only explanation that covers all of those digits is the header comment.

That is a weak arrangement because the digits carry meaning across two methods. A 4 means something particular in apply and nothing in test, where it lands in the DestroyEvent default. A 1 is a resume filter in test and takes the default in apply. Someone who mixes up 1 and 2 gets no compile error; they get a ClassCastException when the wrong event type arrives. Names do not make that impossible, but they make the mistake visible where the value is written.

I give the four values that have a case of their own public int constants: MODE_LENS_LATENCY is 0, MODE_RESUME is 1, MODE_PAUSE is 2 and MODE_FIRST_LENS is 4. They are compile-time constants, so they can stand directly as case labels. Each short comment says which of the two methods the mode is meant for, since that is the part a bare number hides most. The header then speaks of the names instead of the digits.

An enum would be the stricter choice, but the mode is an int today and other code probably passes plain integers when it builds these objects. Changing the type would break such code, or force a second way in beside the first. Splitting the class into one small class per mode has the same drawback and a wider reach. Int constants with unchanged values let old and new call sites sit side by side.

I deliberately leave the default branches unnamed. Any integer without its own case works there, so a 3 and a 7 are equally valid ways to ask for the DestroyEvent comparison. Naming one of them would suggest that the others are wrong, which the code does not say. The header already explains that every other mode takes the default, and that sentence stays true.

With the labels readable, the branches themselves deserve the same care. The first-lens case assigns a local named stream in both arms of an if and returns it afterwards, though nothing else happens to it. I return EmptyObservable.INSTANCE as soon as there is no lens and then return the DeferredStream directly. In test, the latency case casts the same object twice where a typed local would do, and the other three cast a local to the type it already has. Dropping those casts leaves each case in the same shape: cast, null check, comparison.

Some details have to survive this. The lens check must stay a null check and not become only an emptiness check, because a list whose first element is null also yields the empty observable today. The cast in each case still comes before checkNotNullParameter, so an object of the wrong type fails with ClassCastException and a null reaches the parameter check as before. I also keep the argument order of every areEqual call, in case equality on either side is not symmetric.

Two inputs show the equivalence. With mode 1 and a ResumeEvent whose owner equals source, test returns true now; afterwards the same 1 matches MODE_RESUME, the same areEqual call runs, and the answer is again true. With mode 4 and a pair whose first part is an empty list, lens is null and apply returns EmptyObservable.INSTANCE through the local today; afterwards it returns that same object straight from the null check. If the list holds one lens, both forms build a ScheduledTask2 from that lens, the set and source, and wrap it in a DeferredStream with mode 2.

A test should pin the constants to 0, 1, 2 and 4, because integers already written elsewhere depend on those values. It should also run each predicate mode with a matching and a non-matching source, check that 3 still compares a DestroyEvent, and cover the first-lens mode with an empty list, a null first element and a real lens. One case that passes a PauseEvent under MODE_RESUME and expects ClassCastException would keep the failure behaviour fixed.

@@ -1,9 +1,10 @@
 /*
  * Holds a mode and a NonEmptyString source, and uses the mode to pick behaviour in both apply and
- * test. As a predicate, mode 0 matches a LensLoadingLatency whose lensId equals source. Modes 1
- * and 2 match resume and pause events whose owner equals source, and every other mode treats the
- * input as a DestroyEvent. As a function, mode 4 turns a pair of lens list and set into a deferred
- * stream for the first lens, and every other mode turns an event stream into a LensEvent pipeline.
+ * test. As a predicate, MODE_LENS_LATENCY matches a LensLoadingLatency whose lensId equals source.
+ * MODE_RESUME and MODE_PAUSE match resume and pause events whose owner equals source, and every
+ * other mode treats the input as a DestroyEvent. As a function, MODE_FIRST_LENS turns a pair of
+ * lens list and set into a deferred stream for the first lens, and every other mode turns an event
+ * stream into a LensEvent pipeline.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,6 +12,15 @@
 import java.util.Set;
 
 public final class LensEventMapper implements Predicate, Combiner {
+    /** For test: matches a LensLoadingLatency whose lensId equals source. */
+    public static final int MODE_LENS_LATENCY = 0;
+    /** For test: matches a ResumeEvent whose owner equals source. */
+    public static final int MODE_RESUME = 1;
+    /** For test: matches a PauseEvent whose owner equals source. */
+    public static final int MODE_PAUSE = 2;
+    /** For apply: turns a pair of lens list and set into a deferred stream for the first lens. */
+    public static final int MODE_FIRST_LENS = 4;
+
     /**
      * A mode of the wrong kind for its input, such as a non-DestroyEvent in test's default case,
      * fails with ClassCastException.
@@ -25,9 +35,8 @@
 
     @Override
     public Object apply(Object obj) {
-        Observable3 stream;
         switch (this.mode) {
-            case 4:
+            case MODE_FIRST_LENS:
                 Pair2 pair2 = (Pair2) obj;
                 Intrinsics.checkNotNullParameter(pair2, "<name for destructuring parameter 0>");
                 List<LensItem> list = (List) pair2.first;
@@ -35,16 +44,13 @@
                 Intrinsics.checkNotNullExpressionValue(list, "internalLenses");
                 // Only the first lens is used; an empty list gives null, and the result is then
                 // the empty observable.
-                LensItem lens = (LensItem) (list.isEmpty() ? null : list.get(0));
-                if (lens != null) {
-                    // The lens, the set and source feed a ScheduledTask2, which is deferred
-                    // through DeferredStream mode 2.
-                    ScheduledTask2 scheduledTask22 = new ScheduledTask2(lens, set, this.source);
-                    stream = new DeferredStream(scheduledTask22, 2);
-                } else {
-                    stream = EmptyObservable.INSTANCE;
+                LensItem lens = list.isEmpty() ? null : list.get(0);
+                if (lens == null) {
+                    return EmptyObservable.INSTANCE;
                 }
-                return stream;
+                // The lens, the set and source feed a ScheduledTask2, which is deferred through
+                // DeferredStream mode 2.
+                return new DeferredStream(new ScheduledTask2(lens, set, this.source), 2);
             default:
                 Observable3 observable3 = (Observable3) obj;
                 Intrinsics.checkNotNullParameter(observable3, "events");
@@ -57,22 +63,23 @@
     @Override
     public boolean test(Object obj) {
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter((LensLoadingLatency) obj, "");
-                // Mode 0 compares lensId rather than owner.
-                return Intrinsics.areEqual(((LensLoadingLatency) obj).lensId, source);
-            case 1:
+            case MODE_LENS_LATENCY:
+                LensLoadingLatency latency = (LensLoadingLatency) obj;
+                Intrinsics.checkNotNullParameter(latency, "");
+                // This mode compares lensId rather than owner.
+                return Intrinsics.areEqual(latency.lensId, source);
+            case MODE_RESUME:
                 ResumeEvent resumeEvent = (ResumeEvent) obj;
                 Intrinsics.checkNotNullParameter(resumeEvent, "");
-                return Intrinsics.areEqual(source, ((ResumeEvent) resumeEvent).owner);
-            case 2:
+                return Intrinsics.areEqual(source, resumeEvent.owner);
+            case MODE_PAUSE:
                 PauseEvent pauseEvent = (PauseEvent) obj;
                 Intrinsics.checkNotNullParameter(pauseEvent, "");
-                return Intrinsics.areEqual(((PauseEvent) pauseEvent).owner, source);
+                return Intrinsics.areEqual(pauseEvent.owner, source);
             default:
                 DestroyEvent destroyEvent = (DestroyEvent) obj;
                 Intrinsics.checkNotNullParameter(destroyEvent, "");
-                return Intrinsics.areEqual(source, ((DestroyEvent) destroyEvent).owner);
+                return Intrinsics.areEqual(source, destroyEvent.owner);
         }
     }
 }
